The SQLite case that completes after a column claims SELECT is not offered there, but it asks with the prefix FR. SELECT does not start with FR, so the check passes even if the contributor offers statement keywords in the wrong place. Make that check able to fail, and hold PostgreSQL and Oracle to the same rule after a column. A check that a keyword is absent should itself fail when its prefix could never match that keyword, and so should any completion whose prefix is not the end of the typed text. Keep the existing expectations.

The SQLite test runs completion once, on SELECT name FR with the prefix FR, and draws two conclusions from the one list. That FROM is present is a real finding, since FROM starts with FR. That SELECT is absent is not, because SELECT does not start with FR and completion results are narrowed to the typed prefix. The second assertion is true whatever the contributor thinks of the caret position.

Suppose the contributor wrongly proposes every statement keyword after a column. With the present input, SELECT is dropped for not matching FR, the list still holds FROM, and both assertions pass. With SELECT name SEL and the prefix SEL, the same faulty contributor gets SELECT through the prefix, the list contains it, and the assertion fails. That second input is the question the test means to ask, so the absence check needs its own completion run with its own prefix.

Swapping the input alone would cure this one line but leave the trap open, because a negative assertion with an unsuitable prefix looks just like a good one. I therefore want absence checks to go through one small helper that takes the typed text, the prefix and the keyword together, and first insists that the keyword starts with the prefix. Given FR and SELECT, it stops with a message saying that SELECT does not start with FR, instead of passing quietly. An alternative is to run with an empty prefix and inspect everything offered, but that departs from the way these tests type the beginning of a word, and I would have to check how the matcher treats an empty string.

The comparison in the helper has to ignore case. The generic test types sel and expects that upper-case SELECT is not offered beside the lower-case form, which is a legitimate question about case. A strict comparison would reject it. The final look into the list stays exact, so finding select there is fine and finding SELECT is a failure. Moving that assertion onto the helper costs one more completion run on three typed letters, which I accept so that every check of this sort follows the same path.

The same kind of mistake can come in through the other argument. The text and the prefix are passed to complete separately, and nothing near its start ties them together. Text ending in SEL paired with the prefix FR would ask about a situation no user can type. A check at the top of complete that the text ends with the prefix turns that into an immediate failure naming both strings. The inputs I am touching, such as sel with sel and SELECT name FR with FR, already satisfy it; the remaining ones should too, given that the header comment already states the rule.

PostgreSQL and Oracle have the positive half of the question in their loop, FROM after a column, but no negative half there. Since the point of taking keywords from the parser is to offer only what fits at the caret, I want the same SELECT name SEL question asked for both. I choose SELECT over UPDATE because UPDATE has a place later in a query, after FOR, and would make a muddier example. I leave H2 alone, since nothing in this loop says anything about it after a column.

What these checks pin down is the position rule: FROM fits after a column and a second SELECT does not. The positive FROM assertions remain beside them, so a contributor that offers nothing at all after a column cannot pass by silence. Failure messages carry the dialect and the whole list, as the neighbouring ones in the loop do.

The new questions have not been answered before, so it still has to be checked that all three dialects really withhold SELECT at that spot. If one does not, the failure points at the contributor or its parser, and the expectation should stand, because the SQLite test already states it. The header comment should also record the rule about absence checks, so that the next negative case is written the same way.

@@ -5,7 +5,9 @@
  * complete, which builds the file, the caret position and a prefix matcher, so the prefix passed
  * must be the tail of the typed text. The checks cover case following what was typed, nothing
  * inside a comment, keywords after a column, at a statement's start, and after CREATE, CREATE OR
- * REPLACE and DROP.
+ * REPLACE and DROP. A check that a keyword is not offered goes through assertNotOffered, which
+ * insists that the keyword starts with the prefix: any other keyword would be missing from the
+ * result whatever the contributor did.
  */
 package com.intellij.sql.completion;
 
@@ -40,7 +42,7 @@
     // Lower-case typing must give the lower-case keyword only, not the upper-case one as well.
     List<String> lower = complete(contributor, "sel", "sel");
     assertTrue(lower.contains("select"), lower.toString());
-    assertFalse(lower.contains("SELECT"), lower.toString());
+    assertNotOffered(contributor, SqlLanguageDialect.getGenericDialect(), "sel", "sel", "SELECT");
     // Inside a line comment nothing is offered, though SEL would match.
     assertEquals(List.of(), complete(contributor, "-- SEL", "SEL"));
   }
@@ -54,7 +56,9 @@
     // After a column in the select list, FROM must be among what is offered.
     List<String> offered = complete(contributor, SqliteDialect.INSTANCE, "SELECT name FR", "FR");
     assertTrue(offered.contains("FROM"), offered.toString());
-    assertFalse(offered.contains("SELECT"), offered.toString());
+    // SELECT cannot follow a column, so it must not be offered there. It is asked for with a prefix
+    // of its own, as FR would keep it out of the result wherever the caret was.
+    assertNotOffered(contributor, SqliteDialect.INSTANCE, "SELECT name SEL", "SEL", "SELECT");
   }
 
   /** PostgreSQL's and Oracle's parsers offer the keywords they could take; SQLite's and H2's a statement's first word too. */
@@ -67,6 +71,8 @@
     for (SqlLanguageDialect dialect : List.of(com.intellij.sql.dialects.postgres.PgDialect.INSTANCE, com.intellij.sql.dialects.oracle.OraDialect.INSTANCE)) {
       List<String> offered = complete(contributor, dialect, "SELECT name FR", "FR");
       assertTrue(offered.contains("FROM"), dialect + " " + offered);
+      // A second SELECT does not fit after a column, though SEL would match it.
+      assertNotOffered(contributor, dialect, "SELECT name SEL", "SEL", "SELECT");
       offered = complete(contributor, dialect, "UPD", "UPD");
       assertTrue(offered.contains("UPDATE"), dialect + " " + offered);
     }
@@ -119,7 +125,19 @@
     return complete(contributor, SqlLanguageDialect.getGenericDialect(), before, prefix);
   }
 
+  /** Fails when the keyword is offered, and also when the prefix could never have matched it, as the check would then say nothing. */
+  private static void assertNotOffered(CompletionContributor contributor, SqlLanguageDialect dialect, String before, String prefix,
+                                       String keyword) {
+    // Case is ignored here, so that a test can type sel and ask about SELECT.
+    assertTrue(keyword.regionMatches(true, 0, prefix, 0, prefix.length()), keyword + " does not start with " + prefix);
+    List<String> offered = complete(contributor, dialect, before, prefix);
+    // The keyword itself is compared exactly: select in the result is not SELECT.
+    assertFalse(offered.contains(keyword), dialect + " " + offered);
+  }
+
   private static List<String> complete(CompletionContributor contributor, SqlLanguageDialect dialect, String before, String prefix) {
+    // A prefix that is not what stands before the caret would test something nobody can type.
+    assertTrue(before.endsWith(prefix), "\"" + before + "\" does not end with " + prefix);
     // An identifier is appended at the caret so the text parses with a word where completion
     // happens; before itself is unchanged, so its length is still the caret offset.
     String text = before + "IntellijIdeaRulezzz";
